When one scan returns several codes, for example a QR code and a CODE128 barcode, the result gives no direct way to ask for the data of a particular code type. Callers must walk getCodeTypeList and getDataList side by side and match indices themselves, and getData() only ever returns the first entry, whatever its type.

The result should answer per-type questions directly:
- whether a code type was read,
- how many entries of that type there are,
- which distinct types appeared,
- the first and all string or raw data of that type, in read order.

A type that was not read should give the same empty placeholder or empty list as today's out-of-range reads, never an exception.

The class holds a Result and a copied list of DecodeData entries. Everything a caller can read is either "the first entry" or "all entries." getCodeType, getRawData and getData go through getDecodeData(), which is getDecodeData(0). getCodeTypeList, getRawDataList and getDataList build fresh lists in entry order. The class comment states that index i lines up across these lists.

That alignment is the only tool a caller has to connect a code type with its payload. The example listener loops over getDataList().size() and indexes into getCodeTypeList() and getDataList() on every iteration.

A scan that yields several symbologies is the normal multi-code case. Here the question a caller actually has is "give me the CODE128 value" or "was a QRCODE read at all." Today every caller answers that by hand. They compare strings inside a loop, keep their own index, and remember to fall back when nothing matches. The fallback rule already exists in this class: getDecodeData(int) returns the shared mNullResult for any index outside the list. Callers cannot reuse it, because the int overload is protected and they have no index to give it.

Consider the entries the tests build: QRCODE with "hello", then CODE128 with "4901234567894". Here getData() returns "hello" and getCodeType() returns "QRCODE". Nothing gets at the CODE128 value without iterating.

With the new lookups, getData("CODE128") returns "4901234567894". getCodeTypeCount("CODE128") is 1, and containsCodeType("EAN13") is false. getData("EAN13") returns whatever the placeholder's getData gives, which the tests pin as "". That matches what empty.getData() gives on a result with no entries.

I want the per-type reads to mirror the existing pairs exactly. The first-entry getters for string and raw data each get a String overload: getData(String) and getRawData(String). The list getters for string and raw data also each get one: getDataList(String) and getRawDataList(String). On top of those come three questions that only make sense per type: containsCodeType, getCodeTypeCount, and getDistinctCodeTypeList for discovering which types are present.

Overloading rather than inventing new names keeps the vocabulary the class already documents. The no-argument methods stay untouched, so getData(), getDataList(), getRawData() and the others behave exactly as before. Existing call sites do not change, including the listener and the test assertions on getCodeTypeList and getDataList.

The single-entry lookup should reuse the range check instead of duplicating the placeholder logic. I add a private indexOfCodeType that returns the first matching index or -1. A protected getDecodeData(String) then simply calls getDecodeData(indexOfCodeType(codeType)). An index of -1 fails the existing index < 0 check and yields mNullResult. So an unmatched type behaves precisely like an out-of-range index, with no second sentinel to keep in sync.

The String overload sits beside getDecodeData(int). Because an int parameter cannot accept null, a null argument resolves unambiguously to the String version. The tests' calls with an int index keep resolving to the int version.

For the list forms, I add a protected getDecodeDataList(String) that filters the entries in their stored order. getDataList(String) and getRawDataList(String) map over it. This keeps the ordering promise for filtered lists too: the second CODE128 entry read is the second element of getDataList("CODE128"). It also means getDataList(type).get(0) equals getData(type) whenever the list is non-empty.

The filtered lists are fresh ArrayLists, like the unfiltered ones, so mutating them cannot reach mDecodeDataArray. The byte arrays in getRawDataList(String) are whatever each entry's getRawData returns, just as in the unfiltered version.

Matching is a single private static isCodeType helper, shared by the counter, the index search and the filter so the three can never disagree. I choose exact, case-sensitive String.equals against the value getCodeType returns. The type strings a caller compares against are the same strings getCodeTypeList already hands out. A looser rule such as ignoring case would make getCodeTypeCount disagree with a caller counting matches in getCodeTypeList themselves.

A null query matches nothing. The helper checks codeType != null before calling equals, so containsCodeType(null) is false, getCodeTypeCount(null) is 0, getData(null) gives the placeholder and the list forms give empty lists. An entry whose own code type happens to be null is therefore never returned by a query, but it still appears in the unfiltered lists as before.

getDistinctCodeTypeList walks the entries and adds each code type the first time it appears, using List.contains. That keeps first-appearance order and needs no new import. contains compares with equals and tolerates null, so an entry with a null type yields a single null element here, consistent with getCodeTypeList. For the two-entry example it returns QRCODE then CODE128. For an empty result it returns an empty list.

The loop is quadratic in the number of distinct types. Results hold a handful of codes, so a LinkedHashSet would add an import for no practical gain.

Nothing about Parcel transfer changes. writeToParcel still writes the Result and the typed list, and the Parcel constructor still reads them back in that order. Every new method reads only mDecodeDataArray, so a result that went through a parcel answers per-type queries the same way as the original.

The class comment at the top describes the single-value getters and the aligned list getters. I extend it with a sentence on the code-type overloads: exact match, entry order, and placeholder or empty list when nothing matches. That way the documented contract covers the new entry points.

Tests should cover several cases on the two-entry result:
- getData("CODE128") and getRawData("QRCODE") return the matching payloads.
- getDataList("CODE128") holds exactly one element.
- containsCodeType and getCodeTypeCount agree for a present type, an absent type and null.
- An absent type gives "" from getData and an empty list from getDataList.
- A result with two entries of the same type returns both in read order from getDataList(type) and counts 2.
- getDistinctCodeTypeList collapses that duplicate while keeping first-appearance order.
- A parcel round trip still answers getData("CODE128") correctly.

@@ -3,7 +3,10 @@
  * constructor. The single-value getters read the first entry through getDecodeData(int). When the
  * index is out of range, that method returns one shared empty DecodeData instead of throwing. The
  * list getters build a new list on every call, in entry order, so index i lines up across
- * getCodeTypeList, getRawDataList and getDataList. For Parcel transfer, the enum is written as a
+ * getCodeTypeList, getRawDataList and getDataList. The code-type overloads (getData(String),
+ * getRawData(String), getDataList(String), getRawDataList(String)) narrow the same entries to one
+ * code type by exact string match and keep entry order; a code type with no entries (or null)
+ * gives the shared placeholder or an empty list. For Parcel transfer, the enum is written as a
  * Serializable and the entries as a typed list rebuilt through DecodeData.CREATOR.
  */
 package com.fendelin.autoid.sdk.scan;
@@ -124,6 +127,17 @@
         return mDecodeDataArray.size();
     }
 
+    /** 指定したコードの種類の読取データの個数を取得する*/
+    public int getCodeTypeCount(final String codeType){
+        int count = 0;
+        for(DecodeData decodeData:mDecodeDataArray){
+            if (isCodeType(decodeData, codeType)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 指定したインデックスの読取データを取得する*/
     protected DecodeData getDecodeData(final int index) {
         //存在しないインデックスが指定された場合、空のデータを返す
@@ -136,11 +150,50 @@
         return mDecodeDataArray.get(index);
     }
 
+    /** 指定したコードの種類の最初の読取データを取得する*/
+    protected DecodeData getDecodeData(final String codeType) {
+        //該当するコードの種類が存在しない場合、インデックスは-1となり空のデータを返す
+        return getDecodeData(indexOfCodeType(codeType));
+    }
+
+    /** 指定したコードの種類の読取データのリストを取得する(読取順)*/
+    protected List<DecodeData> getDecodeDataList(final String codeType){
+        List<DecodeData> decodeDataList = new ArrayList<>();
+        for(DecodeData decodeData:mDecodeDataArray){
+            if (isCodeType(decodeData, codeType)){
+                decodeDataList.add(decodeData);
+            }
+        }
+        return decodeDataList;
+    }
+
+    /** 指定したコードの種類の最初のインデックスを取得する(存在しない場合は-1)*/
+    private int indexOfCodeType(final String codeType){
+        for (int i=0;i<mDecodeDataArray.size();i++){
+            if (isCodeType(mDecodeDataArray.get(i), codeType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 読取データのコードの種類が指定したものと一致するか判定する*/
+    private static boolean isCodeType(final DecodeData decodeData, final String codeType){
+        // Exact, case-sensitive match against the value getCodeType returns. A null query never
+        // matches, so entries without a code type are not picked up by it.
+        return codeType != null && codeType.equals(decodeData.getCodeType());
+    }
+
     /** 最初の読取データのコードの種類を取得する(String) */
     public String getCodeType(){
         // Because getDecodeData() never throws on an empty list, this returns the placeholder's
         // code type when no data was read.
         return getDecodeData().getCodeType();
+    }
+
+    /** 指定したコードの種類が読み取られているか判定する*/
+    public boolean containsCodeType(final String codeType){
+        return indexOfCodeType(codeType) >= 0;
     }
 
     /** コードの種類のリストを取得する(String) <p>
@@ -159,9 +212,32 @@
         return codeTypeList;
     }
 
+    /** 重複を除いたコードの種類のリストを取得する(String) <p>
+     * 最初に読み取られた順に並ぶ<p>
+     * 呼び出し例<p>
+     * for(String codeType:DecodeResult.getDistinctCodeTypeList()){<p>
+     * 　DecodeResult.getDataList(codeType)で種類ごとの処理<p>
+     * }
+     */
+    public List<String> getDistinctCodeTypeList(){
+        List<String> codeTypeList = new ArrayList<>();
+        for(DecodeData decodeData:mDecodeDataArray){
+            String codeType = decodeData.getCodeType();
+            if (!codeTypeList.contains(codeType)){
+                codeTypeList.add(codeType);
+            }
+        }
+        return codeTypeList;
+    }
+
     /** 最初の読取データの生データを取得する(byte[]) */
     public byte[] getRawData(){
         return getDecodeData().getRawData();
+    }
+
+    /** 指定したコードの種類の最初の読取データの生データを取得する(byte[]) */
+    public byte[] getRawData(final String codeType){
+        return getDecodeData(codeType).getRawData();
     }
 
     /** 生データのリストを取得する(byte[]) */
@@ -174,15 +250,45 @@
         return rawDataList;
     }
 
+    /** 指定したコードの種類の生データのリストを取得する(byte[]) */
+    public List<byte[]> getRawDataList(final String codeType){
+        // Same order as getRawDataList(), limited to the matching entries. Empty if none match.
+        List<byte[]> rawDataList = new ArrayList<>();
+        for(DecodeData decodeData:getDecodeDataList(codeType)){
+            rawDataList.add(decodeData.getRawData());
+        }
+        return rawDataList;
+    }
+
     /** 最初の読取データの文字列データを取得する(String) */
     public String getData(){
         return getDecodeData().getData();
     }
 
+    /** 指定したコードの種類の最初の読取データの文字列データを取得する(String) */
+    public String getData(final String codeType){
+        return getDecodeData(codeType).getData();
+    }
+
     /** 文字列データのリストを取得する(String) */
     public List<String> getDataList(){
         List<String> dataList = new ArrayList<>();
         for(DecodeData decodeData:mDecodeDataArray){
+            dataList.add(decodeData.getData());
+        }
+        return dataList;
+    }
+
+    /** 指定したコードの種類の文字列データのリストを取得する(String) <p>
+     * 呼び出し例<p>
+     * for(String data:DecodeResult.getDataList("QRCODE")){<p>
+     * 　回した分の処理<p>
+     * }
+     */
+    public List<String> getDataList(final String codeType){
+        // Same order as getDataList(), limited to the matching entries. Empty if none match.
+        List<String> dataList = new ArrayList<>();
+        for(DecodeData decodeData:getDecodeDataList(codeType)){
             dataList.add(decodeData.getData());
         }
         return dataList;
